Level 45 builds two 29-point paths on a 7 by 7 grid and reports nothing about the result. When the level draws or plays wrongly, the finished layout has to be found with a debugger. The built grid, star cost and both paths should be reportable through standard logging, silent by default.

The constructor sets `starCost`, `rowCount` and `columnCount`, then fills `sourceLine` and `destinationLine` with long runs of `add(new LinePoint(x,y))` calls. Nothing reports the outcome. The comments warn that inserting, removing or reordering a point can open a gap between neighbours. If that happens, the first sign is a broken level on screen. Nothing connects it back to the data this constructor produced.

I want a single diagnostic line at the end of the constructor that shows what the level ended up with: grid size, star cost and both paths. I use `java.util.logging` because it ships with the platform, so the file needs no new dependency. I log at `FINE`, which the default configuration drops, so normal play stays quiet. I wrap the call in `isLoggable(Level.FINE)` so the message is not built when that level is off. I considered checking adjacency between consecutive points here. That would need the coordinates of each `LinePoint`, and this file only ever constructs them, so I can't read them back without guessing at accessors. String concatenation of the lists works whatever their concrete type is. How readable the points look probably depends on `LinePoint` having a useful string form, and that still has to be checked. The logger is a private static field named after the class, so nothing outside the class sees it.

The level is created once, by `new SceneLevel45()` in the level list, and that call keeps working unchanged. No value, point or order changes. The only difference is one optional log record.

With default logging at `INFO`, constructing the level produces no output and builds no message, exactly as today. With `FINE` enabled for this logger, the output reads "SceneLevel45 built: 7x7 grid, starCost 45, source path …, destination path …". Each path shows the list's string form, which for a standard list means 29 points in brackets. A test can raise the logger to `FINE`, attach a handler, construct the level, and assert that one record arrives containing "7x7" and "starCost 45".

@@ -6,7 +6,12 @@
  */
 package dmn.linepuzzleu.scenelevels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SceneLevel45 extends CustomSceneLevel {
+    private static final Logger LOGGER = Logger.getLogger(SceneLevel45.class.getName());
+
     /**
      * The inherited lists must already exist when this body runs, because points are added to them
      * straight away and never created here.
@@ -80,5 +85,13 @@
         destinationLine.add(new LinePoint(4,5));
         destinationLine.add(new LinePoint(5,5));
         destinationLine.add(new LinePoint(4,4));
+        // Report the finished layout so a level that renders wrongly can be compared against the
+        // intended grid and paths without stepping through this constructor.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SceneLevel45 built: " + columnCount + "x" + rowCount
+                    + " grid, starCost " + starCost
+                    + ", source path " + sourceLine
+                    + ", destination path " + destinationLine);
+        }
     }
 }
